The create-finish stability event sends made-up values for fields that have none. A successful create is logged with `error_code` 0 and an empty `error_message`. A failed create is logged with an empty `note_id`, and with `error_code` 0 when its error is not a business error. Nobody reading the data can tell a real value from a filler, and failures without a code look the same as successes in that field. Those keys should be absent from the event whenever there is no real value. Real codes, messages and note ids must still be reported as they are today.

`reportCreateResult` turns a final `UploadState` into a `ConvertCreateTechEvent`, and `reportCreateEvent` copies that event into the logged map. The copying side already handles missing data: `error_code`, `error_message` and `note_id` are each written inside a `?.let`, so a null property produces no key at all. The producing side never uses this. It fills every gap with 0 or an empty string, and those values are not null, so they pass through the `?.let` and are logged as if they were facts.

There are three such fillers. `errCode` falls back to 0 twice: once through the elvis operator, when the error of a `CreateFailState` is not a `RequestError.BizCode`, and once in the `else` branch, which covers successes. `errMessage` is an empty string for everything but a create failure. The `noteId` argument is an empty string for everything but a `SuccessState`.

The 0 in `error_code` does the most harm. A create that fails with an error other than `RequestError.BizCode` reports the same code as a create that works, so grouping by `error_code` mixes the two. It also hides a difference among failures: a `BizCode` whose code really is 0 cannot be told from an error that has no code. The empty strings are milder, but they still make the presence of `error_message` or `note_id` meaningless as a signal.

Take a create failure whose error is not a `BizCode` and whose `describe()` returns "timeout". Today its map holds `error_code` 0, `error_message` "timeout" and `note_id` "". With null in place of the fillers, it holds `error_message` "timeout" and neither of the other two keys. If the error is instead a `BizCode` with code 1203, `error_code` is 1203 both before and after, and only the empty `note_id` goes away.

Now take a `SuccessState` whose `convertId` is "n42". Today it logs status 1, `error_code` 0, `error_message` "" and `note_id` "n42". Afterwards it logs status 1 and `note_id` "n42", with no error keys. The status is computed separately and I leave it alone, so it remains the field that says whether the create worked. Duration and retry count also keep their current expressions.

I fix this where the values are chosen, not in `reportCreateEvent`. Filtering out 0 and empty strings while the map is built would be shorter, but it would be wrong: it would also discard a genuine business code of 0, and it would change events that come from any other caller of that function. Only `reportCreateResult` knows whether a value is real. Sending a special code such as -1 for failures without a business code is another option, but that is one more invented value, which every reader of the data would have to learn.

In the code this means that `errCode` drops its elvis fallback and both `when` expressions end in `else -> null`. I move the note id into a `when` of its own beside them, so the three optional values are decided in one place and in the same form, and the constructor call just passes `noteId`. The types should allow this: the safe calls on `errorCode`, `errorMessage` and `noteId` suggest that the properties of `ConvertCreateTechEvent` are declared nullable. That class still has to be checked, because a non-null declaration there would stop the build. The comments that promise 0 and an empty string become false, so they change too, and a short remark at the `error_code` line explains what its absence means.

The visible effect is that some keys disappear from some events. A query that treats `error_code` equal to 0 as success would stop matching, so any such query should be moved to the status field, and this is worth checking before release. No key is renamed and no real value changes. The condition that requires both a status and a source type stays as it is, so the same set of events is sent as before.

A test should pin down four cases by looking at which keys are present, not only at their values. A success has a `note_id` and neither error key. A create failure with a `BizCode` has that exact code and its message, but no `note_id`. A create failure with any other error has its message, but neither `error_code` nor `note_id`. Finally, a `BizCode` whose code is 0 must still produce `error_code` 0, because that is the case a later shortcut in `reportCreateEvent` would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * reportCreateEvent flattens a ConvertCreateTechEvent into a key map and logs it as a
  * "create_convert" stability event. reportCreateResult maps a final UploadState to a CREATE_FINISH
- * event with status, error details and duration. It passes the event through reportCreateEvent.
+ * event with status, duration and whichever of the error details and note id the state really has.
+ * It passes the event through reportCreateEvent, which leaves out the fields that are null.
  */
 package com.pribelor.business.galrotro.convertentry.createprocess.util
 
@@ -30,6 +31,8 @@
         event.failCount?.let { map["fail_count"] = it }
         event.duration?.let { map["duration"] = it }
         event.status?.let { map["status"] = it }
+        // A missing error_code means that there is no code to report. A 0 is a real code and is
+        // logged like any other.
         event.errorCode?.let { map["error_code"] = it }
         event.errorMessage?.let { map["error_message"] = it }
         event.noteId?.let { map["note_id"] = it }
@@ -39,6 +42,12 @@
     }, null)
 }
 
+/**
+ * Reports the final state of a create. Fields without a real value are passed on as null, never as
+ * 0 or an empty string, so that their keys are absent from the logged event:
+ * - a success has a note id, but no error code and no error message
+ * - a create failure has an error message, an error code only for a business error, and no note id
+ */
 fun reportCreateResult(
     event: UploadState, fromSource: ConvertSourceType?,
     localConvertId: String
@@ -51,18 +60,23 @@
         else -> null
     }
     // For a create failure whose error is a RequestError.BizCode, that code is used. Other errors
-    // and successes report 0.
+    // and successes have no code, so it stays null.
     val errCode = when (event) {
         is UploadState.FailedState.CreateFailState -> (event.err as? RequestError.BizCode)?.code
-            ?: 0
 
-        else -> 0
+        else -> null
     }
-    // The message comes from the error's describe(). Successes get an empty string.
+    // The message comes from the error's describe(). Successes have no message.
     val errMessage = when (event) {
         is UploadState.FailedState.CreateFailState -> event.err.describe()
 
-        else -> ""
+        else -> null
+    }
+    // Only a success has produced a note, so only a success has a note id.
+    val noteId = when (event) {
+        is UploadState.SuccessState -> event.convertId
+
+        else -> null
     }
 
     // Both a status and a source type are required. A null fromSource drops the event even for a
@@ -77,7 +91,7 @@
                 status = status,
                 errorCode = errCode,
                 errorMessage = errMessage,
-                noteId = if (event is UploadState.SuccessState) event.convertId else "",
+                noteId = noteId,
                 retryCount = event.retryCount
 
             )
